A group chat entry can hold several vCard transfers, and there is a constructor for that case, but the balloon shows only the first one. The remaining cards never appear in the conversation, so nobody can open, save or even notice them.

Every vCard in a multi-file group entry should be shown, in order, each with the same binding a single card gets: sender details for incoming cards, and status and a clickable time for outgoing ones. Single-card entries should look and behave exactly as they do now, and list scrolling and view recycling must keep working.

Today createView reads `entries.get(0)`, casts it to FileTransferEntry, takes its FileTransferInfo and hands that one info to bindView. The comment above those lines says so outright: only the first entry is read, even when the list constructor supplied several. The list constructor is documented as the one "used to create an entry with multiple files", and the builder does call it with a list of message entries. So every file after the first is silently dropped. That is the gap I want to close.

bindView already knows how to draw one complete vCard balloon for one FileTransferInfo and its Entry. It chooses the left or right layout, binds avatar, name and background for incoming cards, and binds delivery status and the time click listener for outgoing ones. It then sets the balloon listeners and the selection checkbox. It also takes a `parent` for inflation and a `convertView` to recycle. That makes it a natural unit to repeat once per file. The feature is then mostly about composition and recycling, not new binding logic.

One option would be a dedicated multi-vCard layout with a list inside it. That would mean a new resource and a second copy of every binding step, which would drift from the single-card path. Another option is to widen bindIncomingVCard or bindOutgoingVCard to take several infos. Those belong to the parent class and are shared with one-to-one chats, so I would rather not touch them. A vertical container built in code, holding one ordinary balloon per file, reuses bindView unchanged. Each card also stays identical to what a single-card entry shows.

Recycling is the delicate part. getViewType is keyed only on the first entry's direction. A single-card entry and a multi-card entry with the same first direction therefore share one recycling pool. createView can then receive a plain balloon when it needs a container, or a container when it needs a plain balloon. I handle this by giving the container its own private type, a small LinearLayout subclass, so an `instanceof` check tells them apart. When a single-card entry gets a container as convertView, it passes null to bindView and inflates a fresh balloon. When a multi-card entry gets anything that is not a container, it builds a new one. I choose not to adopt a plain balloon as the first child, to keep the rules simple.

Inside a container there is a second problem. bindView reuses a recycled view as it is and picks the layout only when inflating. A child inflated as an outgoing right balloon must never be handed back for an incoming file. The files of one entry are probably all one direction, but nothing here enforces that. So the container records, for each child index, whether that child was inflated for an incoming file. It offers a child for reuse only when the recorded direction matches the file now at that index. Otherwise bindView gets null, inflates the right layout, and the container swaps the new child in at that index and updates the record.

Child counts also vary between entries. After binding the current files, the container trims any surplus children left over from a larger entry that used it before. The direction list and the child list change only through the container's own methods, so they stay the same length. That is what makes the index lookup in the reuse check safe.

For inflation, bindView's `parent` argument becomes the container itself. `inflater.inflate(..., stack, false)` then yields LinearLayout layout params, and `addView` honours them. The container gets no explicit layout params of its own. I expect the list to fill in defaults the same way it would for any view it receives, though I still have to check that on a device.

Per-card bindings follow naturally. bindTimeView takes the entry, so each outgoing card's time opens details for its own file, not the first one. setFileTransferSentTime, formatTimestamp and hasFileTransferSentDelay all work from the info they are given. The flag-dependent timestamp rules therefore apply per card with no changes there. The checkbox on every card is bound to the same adapter position, so checking any card selects the whole entry. That matches how the entry is stored.

The cast stays as it is. Each entry is still cast to FileTransferEntry, so a non-file entry in the list throws ClassCastException, exactly as the first one does today. The existing comment about the cast moves to cover every entry. Incoming cards each still show the avatar from `peerUri` and the name from their own From URI. In a group entry from one sender that repeats the same identity per card. I accept that rather than guess at view ids to hide it.

Take an entry built from a list of three incoming vCards from the same sender. Today the user sees one left balloon for the first card, and the second and third are invisible. With the new code, createView sees `entries.size()` of 3 and builds or reuses a container. It binds three left balloons in list order, each with its own contact content and background width `maxWidth`, and returns the container.

Now say that container scrolls off and is handed back for a two-file entry whose first file is incoming and whose second is outgoing. Index 0 is reused, because the recorded direction is incoming and the file is incoming. Index 1 was recorded as incoming but the file is outgoing, so a right balloon is inflated and swapped in, and its record becomes outgoing. The third child is trimmed away. A later single-file incoming entry that receives this container gets a freshly inflated left balloon instead.

Single-file entries are unchanged apart from that one guard. `entries.size()` is 1, the first entry is bound exactly as before, and a plain balloon convertView is still reused directly. The header comment, the comment in createView, the recycling comment at the top of bindView and the comment in getViewType all describe the old first-entry-only behaviour or the old recycling rule, so they need mending. The imports need Context, LinearLayout and ArrayList.

Tests should cover several cases. An entry with N files should yield N children in entry order. A recycled container should keep its child instances when the directions match, and replace only the mismatched index. Surplus children should be trimmed when the new entry is smaller. A single-file entry that receives a container should return a non-container balloon. A multi-file entry that receives a plain balloon should return a container. A non-FileTransferEntry anywhere in the list should still throw ClassCastException.

@@ -1,16 +1,19 @@
 /*
  * Draws a vCard file-transfer balloon in a group chat, reusing the vCard binding from its parent
- * and adding the parts a group needs. createView takes the FileTransferInfo of the first entry and
- * passes it to bindView. bindView picks a left or right layout by direction. Incoming balloons
+ * and adding the parts a group needs. createView binds one balloon when the entry holds a single
+ * file, and stacks one balloon per file in a vertical container when it holds several, binding
+ * each through bindView. bindView picks a left or right layout by direction. Incoming balloons
  * then get the sender's avatar, name and a width-based background. Outgoing balloons get the
  * delivery-status binding and a clickable time. Both the timestamp text and the optional sent-time
  * view depend on the "show_sent_at_read_at_group_chat" flag read from AppModuleManager.
  */
 package com.calmetra.wmc.chats.object;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.singtel.wavee.release.R;
@@ -26,6 +29,7 @@
 import com.calmetra.wmc.utils.AppUtils;
 import com.calmetra.wmc.utils.ViewCacheUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -67,18 +71,49 @@
 
 	@Override
 	public View createView(int position, View convertView, ViewGroup parent, LayoutInflater inflater, ChatAdapter adapter) {
-        // Only the first entry is read, even when the list constructor supplied several. The cast
-        // assumes that entry is a FileTransferEntry and throws ClassCastException if it is not.
+        // Every entry is cast to FileTransferEntry, which throws ClassCastException if one is not.
+        if (entries.size() > 1) {
+            return bindMultipleViews(position, convertView, parent, inflater, adapter);
+        }
+        // A single file keeps the plain balloon. A container recycled from a multi-file entry of
+        // the same view type cannot serve here, so it is dropped and a balloon is inflated.
+        View singleConvertView = convertView instanceof VCardStackView ? null : convertView;
         Entry entry = entries.get(0);
         FileTransferInfo info = ((FileTransferEntry) entry).getData();
-        return bindView(position, convertView, parent, inflater, adapter, info, entry);
+        return bindView(position, singleConvertView, parent, inflater, adapter, info, entry);
+    }
+
+    /**
+     * Binds one balloon per file of a multi-file entry, stacked vertically in entry order.
+     * Balloons of a recycled container are reused by index when their direction matches the
+     * file at that index; otherwise a new one is inflated in their place.
+     */
+    private View bindMultipleViews(int position, View convertView, ViewGroup parent,
+            LayoutInflater inflater, ChatAdapter adapter) {
+        VCardStackView stack;
+        if (convertView instanceof VCardStackView) {
+            stack = (VCardStackView) convertView;
+        } else {
+            stack = new VCardStackView(parent.getContext());
+        }
+
+        int count = entries.size();
+        for (int i = 0; i < count; i++) {
+            Entry entry = entries.get(i);
+            FileTransferInfo info = ((FileTransferEntry) entry).getData();
+            View recycled = stack.getReusableChild(i, info.isIncoming());
+            View child = bindView(position, recycled, stack, inflater, adapter, info, entry);
+            stack.setChild(i, child, info.isIncoming());
+        }
+        stack.trimChildren(count);
+        return stack;
     }
 
     private View bindView(int position, View convertView, ViewGroup parent, LayoutInflater inflater,
             ChatAdapter adapter, FileTransferInfo info, Entry entry) {
-        // A recycled view is reused as it is, and the layout is only chosen when inflating. The
-        // adapter must therefore return a view of the same direction, which getViewType keeps
-        // apart as separate incoming and outgoing types.
+        // A recycled view is reused as it is, and the layout is only chosen when inflating. Callers
+        // must therefore pass a view of the same direction: the adapter keeps them apart through
+        // getViewType, and a multi-file container only passes balloons whose direction matches.
         View view = convertView;
         if (view == null) {
             if (info.isIncoming()) {
@@ -131,7 +166,8 @@
     @Override
     public int getViewType() {
         // Keyed on the first entry's direction, so incoming and outgoing balloons are recycled in
-        // separate pools.
+        // separate pools. Single-file balloons and multi-file containers share a pool; createView
+        // discards a recycled view of the wrong kind.
         return (isFirstIncoming() ? EntryType.MESSAGE_ENTRY_GROUP_VCARD_INCOMING
                 : EntryType.MESSAGE_ENTRY_GROUP_VCARD_OUTGOING).ordinal();
     }
@@ -216,4 +252,46 @@
         // here.
         return getGroupDisplayDate();
     }
+
+    /**
+     * Vertical container holding one balloon per file of a multi-file entry. It remembers the
+     * direction each balloon was inflated for, so a recycled balloon is only reused for a file of
+     * the same direction.
+     */
+    private static class VCardStackView extends LinearLayout {
+        private final List<Boolean> childIncoming = new ArrayList<>();
+
+        VCardStackView(Context context) {
+            super(context);
+            setOrientation(VERTICAL);
+        }
+
+        View getReusableChild(int index, boolean incoming) {
+            if (index < getChildCount() && childIncoming.get(index) == incoming) {
+                return getChildAt(index);
+            }
+            return null;
+        }
+
+        void setChild(int index, View child, boolean incoming) {
+            if (index < getChildCount()) {
+                if (getChildAt(index) != child) {
+                    removeViewAt(index);
+                    addView(child, index);
+                }
+                childIncoming.set(index, incoming);
+            } else {
+                addView(child);
+                childIncoming.add(incoming);
+            }
+        }
+
+        void trimChildren(int count) {
+            while (getChildCount() > count) {
+                int last = getChildCount() - 1;
+                removeViewAt(last);
+                childIncoming.remove(last);
+            }
+        }
+    }
 }
